CountdownBean only stores its two raw times, so any code that needs the time left has to subtract them and handle an end that has already passed. The countdown should give the time left itself, never negative, so that rule lives in one place.

CountdownBean holds now_time and end_time as ints and offers nothing that relates the two. Its comment says outright that nothing checks whether end_time comes after now_time. What a countdown is for is the distance between them, so that small calculation is pushed out to whoever reads the bean. Code that displays a countdown probably repeats the subtraction, and each copy has to remember on its own that an expired countdown yields a negative number.

I want the rule to sit next to the data it depends on, as a method on CountdownBean that returns end_time minus now_time, floored at zero. Having setEnd_time reject or adjust an end before now_time would be the wrong fix: it would change what callers can store, and it would depend on which setter runs first. Storing the difference in a third field would be no better, since it could drift from the two times. Calculating on demand leaves the setters exactly as they are. I name the method without a get prefix, so that a serializer working from getters does not take it for another property of the bean.

With now_time 100 and end_time 160, a caller today reads both and works out 60 itself; the new method returns 60. With now_time 200 and end_time 150, plain subtraction gives -50, while the method returns 0. The subtraction is done in long, because two ints far enough apart, such as 2000000000 and -2000000000, would overflow an int; the result there is 4000000000.

Two limits belong in the comments. No unit is recorded, so the result is simply in whatever unit the two times share. It is also a snapshot based on the stored now_time, not on the device clock, so it does not tick down. When neither time is set, both are 0 and the result is 0, the same as for a finished countdown. A test should pin down an end after now, an end equal to now, an end before now, the unset bean and the wide-range case.

@@ -238,8 +238,9 @@
         }
 
         /**
-         * Holds two int times with no unit recorded and no check that end_time comes after
-         * now_time; both read 0 when never set.
+         * Holds two int times with no unit recorded; both read 0 when never set. The setters do
+         * not check that end_time comes after now_time, but remainingTime treats an end that has
+         * passed as no time left.
          */
         public static class CountdownBean {
 
@@ -261,6 +262,17 @@
             public void setEnd_time(int end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * The time from now_time to end_time, in the unit those two share, or 0 once end_time
+             * is reached. It rests on the stored now_time, not on the device clock, so it does not
+             * tick down. Not named as a getter, because it is no stored property of the bean.
+             */
+            public long remainingTime() {
+                // Subtract as long, since the difference of two ints can overflow an int.
+                long remaining = (long) end_time - now_time;
+                return Math.max(0L, remaining);
+            }
         }
     }
 }
